The contact selection list always shows every group and every committee. Someone looking for one committee has to open groups and scroll, because the adapter offers no way to narrow its rows. Let the hosting screen supply a piece of search text, matched ignoring case and surrounding spaces. A group whose name matches keeps all its committees, any other group keeps only matching committees, and groups with nothing left disappear. Blank or missing text brings the full list back. The search should survive a data refresh, lookups and ids must refer to the right rows, and unsearched behaviour stays unchanged.

At present the adapter is a direct window onto mSelectionDataList. getGroupCount returns the list's size, getChildrenCount returns the size of a group's selectionChildList, and getGroup and getChild index straight into those lists. The only thing that makes observers redraw is onDataChanged, which clears the list and refills it. A screen that wants to show fewer rows therefore has to hand over a smaller list.

Doing that from outside is awkward. The constructor keeps the caller's own list, so a screen that passes a shortened list to onDataChanged overwrites the full data it was holding and has to keep a second copy to get back. Narrowing is really a question of which rows are shown, and that is the adapter's job, so I want the full data left alone and the filter kept beside it.

The rule for groups needs care. ContactSelectionActivity checks whether getChildrenCount is greater than zero and separately whether it equals zero, so a childless group probably gets its own treatment when tapped. If I merely removed non-matching children, a group with several committees could report zero and be mistaken for a childless one. So a group that has lost all its children and does not match by name is hidden altogether. A group whose own name matches keeps every child. With those two rules, a visible group reports zero only if its selectionChildList was empty when the filter was applied.

For storage I considered building filtered copies of ContactSelectionModel, but that means constructing models here and keeping their other fields in step, and callers would receive different objects from getGroup. Recording source positions is simpler: one list of the group positions that remain and, in parallel, one list of child positions per remaining group. getGroup and getChild then translate a row position and return the very same objects as before.

Ids follow from the same idea. The adapter reports stable ids, yet today they are plain row positions. That holds up while rows never shift, but once groups can be hidden, the third group may become the first row, and an expandable list that tracks expanded groups by id would keep the wrong one open. Returning the position in the unfiltered data as the id makes expansion follow the group. Without a filter these ids equal the row positions, exactly as now. It also lets getGroup and getChild use getGroupId and getChildId as their translation, so there is only one mapping to get right.

Take three groups: "Boards" with "Finance" and "Audit", "All Staff" with no children, and "Clubs" with "Chess". The present lines always give a group count of 3, a child count of 2 for group 0, and "Finance" for getChild(0, 0). With the text " AUD " the new lines trim and lower-case it to "aud". Only "Audit" matches, so the group count is 1, getChildrenCount(0) is 1, getChild(0, 0) is the "Audit" entry and getChildId(0, 0) is 1, its place in the full group.

With the text "club" the same data leaves only "Clubs", through its group name. The group count is 1, getGroupId(0) is 2, and "Chess" stays although its own name does not contain the text. Under the present lines getGroup(0) is always "Boards". ContactSelectionActivity fetches both the group and the child through the adapter, so those calls resolve to the filtered row; if it also indexes its own list with a row position anywhere, that still has to be checked before the search is wired in.

The positions are worked out when the filter is set rather than on every call, since the getters are called repeatedly while rows are laid out. The cost is that they can go stale. onDataChanged must therefore recompute them after refilling the list and before notifying, otherwise observers would redraw new data through old positions. The caller also holds the same list and could alter it directly while a filter is on; in that case it has to set the filter again, and I want the method's comment to say so. Without a filter the getters keep reading the live list.

A null or blank text means no filter, which I represent as a null field so that a fresh adapter starts unfiltered. Names that are null simply do not match. Both sides are lower-cased with the default locale so they are treated alike. The class comment says observers hear of a change only through onDataChanged, and the comments on child counts and ids describe plain positions; all of these need to be brought up to date.

A test should pin the two examples above, a childless group kept by a match on its name, a text matching nothing giving a group count of 0, and a return to the full counts after null or spaces. It should also replace the data while a filter is set and check that the new rows are filtered, and that observers are notified once for each call.

@@ -1,7 +1,8 @@
 /*
  * Supplies an expandable list with one group row per ContactSelectionModel and one child row per
- * entry in that group's selectionChildList. It keeps its own DataSetObservable, so the list's
- * registered observers hear of a change only when onDataChanged replaces the data. Group rows show
+ * entry in that group's selectionChildList, less any rows hidden by setFilterText. It keeps its own
+ * DataSetObservable, so the list's registered observers hear of a change only when onDataChanged
+ * replaces the data or setFilterText sets the filter. Group rows show
  * the group name and an arrow that points down when the group is expanded and right when it is
  * collapsed. Child rows show the committee name and the size of its updated members list, and all
  * rows are recycled through holders kept in each row's tag.
@@ -23,6 +24,7 @@
 import com.app.twoway.object.ContactSelectionModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContactSelectionExpandableAdapter implements ExpandableListAdapter {
 
@@ -33,6 +35,15 @@
      */
     private ArrayList<ContactSelectionModel> mSelectionDataList;
     private final DataSetObservable mDataSetObservable = new DataSetObservable();
+    /**
+     * Lower-case text the rows are narrowed to, or null when every row is shown.
+     */
+    private String mFilterText;
+    /**
+     * Positions in the unfiltered data of the rows left by the filter; used only while one is set.
+     */
+    private final ArrayList<Integer> mVisibleGroups = new ArrayList<Integer>();
+    private final ArrayList<ArrayList<Integer>> mVisibleChildren = new ArrayList<ArrayList<Integer>>();
 
     public ContactSelectionExpandableAdapter(Context context, ArrayList<ContactSelectionModel> selectionList) {
         mContext = context;
@@ -54,35 +65,39 @@
 
     @Override
     public int getGroupCount() {
-        return mSelectionDataList.size();
+        return mFilterText == null ? mSelectionDataList.size() : mVisibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each group's selectionChildList has to be non-null; its size is the number of child
-        // rows.
-        return mSelectionDataList.get(groupPosition).selectionChildList.size();
+        // Each group's selectionChildList has to be non-null; without a filter its size is the
+        // number of child rows.
+        return mFilterText == null
+                ? mSelectionDataList.get(groupPosition).selectionChildList.size()
+                : mVisibleChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mSelectionDataList.get(groupPosition);
+        return mSelectionDataList.get((int) getGroupId(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mSelectionDataList.get(groupPosition).selectionChildList.get(childPosition);
+        return mSelectionDataList.get((int) getGroupId(groupPosition)).selectionChildList
+                .get((int) getChildId(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Group and child ids are plain positions, so an id names a slot, not a model.
-        return groupPosition;
+        // Group and child ids are positions in the unfiltered data, so a row keeps its id when the
+        // filter hides rows above it.
+        return mFilterText == null ? groupPosition : mVisibleGroups.get(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return mFilterText == null ? childPosition : mVisibleChildren.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -240,7 +255,49 @@
         if (selectionDataList != null) {
             mSelectionDataList.clear();
             mSelectionDataList.addAll(selectionDataList);
+            applyFilter();
             mDataSetObservable.notifyChanged();
         }
     }
+
+    /**
+     * Narrows the rows to names containing the text, ignoring case. A group whose name matches keeps
+     * all its children; a group with no match at all is hidden. Set the filter again after changing
+     * the shared list directly.
+     *
+     * @param filterText text to look for, null or blank to show every row
+     */
+    public void setFilterText(String filterText) {
+        boolean hasText = filterText != null && filterText.trim().length() > 0;
+        mFilterText = hasText ? filterText.trim().toLowerCase(Locale.getDefault()) : null;
+        applyFilter();
+        mDataSetObservable.notifyChanged();
+    }
+
+    private void applyFilter() {
+        mVisibleGroups.clear();
+        mVisibleChildren.clear();
+        if (mFilterText == null) {
+            return;
+        }
+        for (int group = 0; group < mSelectionDataList.size(); group++) {
+            ContactSelectionModel model = mSelectionDataList.get(group);
+            boolean groupMatches = matchesFilter(model.selectionGroupName);
+            ArrayList<Integer> children = new ArrayList<Integer>();
+            for (int child = 0; child < model.selectionChildList.size(); child++) {
+                CommitteesJsonModel.SpecialCommitteesObj committee = (CommitteesJsonModel.SpecialCommitteesObj) model.selectionChildList.get(child);
+                if (groupMatches || matchesFilter(committee.name)) {
+                    children.add(child);
+                }
+            }
+            if (groupMatches || !children.isEmpty()) {
+                mVisibleGroups.add(group);
+                mVisibleChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mFilterText);
+    }
 }
